Confirming a logout from the toolbar can crash the app once the home screen has been swapped out, for example after opening sign-up. The home screen's menu handler stays on the toolbar until another screen installs its own, and other menu actions keep working then. The logout confirmation, however, looks up the "log in" title in a way that only works while the home fragment is attached. The crash comes after the saved credentials and the login flag have already been cleared, so the menu title stays stale. Logout should finish cleanly whichever screen is showing.

The home fragment installs a single `Toolbar.OnMenuItemClickListener` on the activity's toolbar during `onCreateView`. The comment next to that call already says the handler replaces whatever was there before and keeps acting on this fragment's state until some other fragment installs its own. So the handler is meant to outlive the moment the home screen is on screen. The sign-up case even starts that transition itself by calling `activity.drawNormalRegistrationFragment()`.

Almost everything the handler touches stays valid once the fragment has left. It goes through the `activity` field to reach the toolbar, the system services and the `MaterialDialog.Builder`. It uses the `prefsEditor` that was created from the activity's shared preferences, and the `mainControl` that was built with the activity. It also uses the static `JeddaMED.loged_in` flag and `Global.language`. None of these need the fragment to be attached.

The one exception sits in the logout confirmation's `onPositive`. It resets the menu title with `getString(R.string.log_in)`, and that is the fragment's own `getString`. A fragment resolves resources through its host, and once it has been removed or detached it has no host. The call then throws instead of returning the text.

Take the case where the user is logged in, opens sign-up, taps the log-in item, and confirms with "Ok". If the sign-up screen probably replaced the home fragment without keeping it on a back stack, the home fragment is no longer attached. `onPositive` writes null for "username" and commits, writes null for "password" and commits, and sets `JeddaMED.loged_in` to false. It then reaches `getString` and throws.

The order matters here. The credentials are gone and the flag says logged out, but the title change never happens, and the exception escapes from a button callback, which takes the app down. Even if it did not, the menu item would still show the logout label while the app thinks nobody is logged in. The next tap would then open the login dialog under a label that says the opposite.

With the fix, the same sequence writes the same two nulls, clears the flag, and sets the item's title to the text of `R.string.log_in` resolved through `activity`. The next tap opens the login dialog, exactly as the existing comment in `onPositive` describes. While the home fragment is attached, nothing changes. The activity's resources and the fragment's resources give the same string, so the title the user sees is identical.

One alternative is to make the handler do nothing unless the fragment is added, by checking `isAdded()` at the top of `onMenuItemClick`. That would silently break sign-up and the language toggle on every screen that does not install its own listener. Those actions work there today, and the comment says they are supposed to. Another option is to clear the listener in `onDestroyView`. That is risky too, because the toolbar holds only one listener and there is no way to ask whether it is still ours. Depending on the order of the fragment transaction, we could wipe out the listener the next fragment has just installed. Resolving the string through the activity removes the only dependency on attachment and leaves the handler's reach as it is.

I also checked the login branch, since it runs from the same handler. `NormalLoginView` is created with `activity`, the builder gets `activity`, and both the dismiss listener and the forced keyboard request go through `activity.getSystemService` and the activity's toolbar or focus. Nothing there touches the fragment, so that branch needs no change. The language branch only calls `mainControl.changeLang` with values from `Global`, so it is safe as well.

The comments have to match the new behaviour. The class header says the fragment handles the toolbar menu "while it is on screen". That was already looser than the inline comment, and it would now suggest the handler only has to work while the fragment is visible. I am rewording it so it says the handling lasts from the time the fragment is shown until another fragment installs its own handler. The comment at the listener installation gets one sentence explaining that text is resolved through the activity for this reason. The comment inside `onPositive` gets a note on why the title comes from the activity. Without these notes a later maintainer could easily switch it back to the shorter fragment call.

No name that other code relies on changes. `HomeFragment` keeps its public no-argument construction, which `MainActivity` uses through `new HomeFragment()`, and its class identity, which the test checks with `instanceof`. The stored preference keys, the null values written to them, the dialog texts and the return value of `true` all stay the same.

A test should pin down the detached case. Show the home fragment, mark the user as logged in, replace the home fragment with another fragment that does not install a menu listener, and then trigger the log-in item and confirm the dialog. The expectations are no exception, `JeddaMED.loged_in` false, "username" and "password" both absent from the preferences, and the item's title equal to the `R.string.log_in` text. A second case should run the same steps with the home fragment still showing, to confirm the attached path gives the same title as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout and, while it is on screen, handles the host activity's toolbar menu:
- * login or logout, sign-up and a language toggle. Login state lives in the static
+ * Shows the splash layout and, from the time it is shown until another fragment installs its own
+ * handler, handles the host activity's toolbar menu: login or logout, sign-up and a language
+ * toggle. Login state lives in the static
  * JeddaMED.loged_in flag, and saved credentials live in the app-name SharedPreferences. Logout
  * clears both, while login is handed to a NormalLoginView shown inside a MaterialDialog.
  */
@@ -42,7 +43,8 @@
 		prefsEditor = myPrefs.edit();
 		// The toolbar belongs to the activity and holds a single listener, so this replaces
 		// whatever another fragment set. Menu taps act on this fragment's state until some other
-		// fragment installs its own listener.
+		// fragment installs its own listener. That can be after this fragment has been detached, so
+		// the handler resolves text through the activity rather than through the fragment.
 		activity.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -57,12 +59,14 @@
 										// reads of "username" or "password" find no stored value.
 										// The flag and the menu title are then reset, so the next
 										// tap on the same item opens the login dialog instead.
+										// The title comes from the activity's resources, because
+										// this fragment may no longer be attached when Ok is tapped.
 										prefsEditor.putString("username", null);
 										prefsEditor.commit();
 										prefsEditor.putString("password", null);
 										prefsEditor.commit();
 										JeddaMED.loged_in = false;
-										activity.toolbar.getMenu().findItem(R.id.log_in).setTitle(getString(R.string.log_in));
+										activity.toolbar.getMenu().findItem(R.id.log_in).setTitle(activity.getString(R.string.log_in));
 									}
 
 									@Override
